The session can only be built once per sign-in. When the user picks another salon, or that salon's role permissions are synced again, the signed-in user keeps the old salon's role and permission set. It does so until they log out and back in. This is because newSession does nothing while a user is loaded. Screens then show or hide schedules, phones and reservation actions by the wrong salon's rules.

Wanted: a public `reloadSession(Context)` call that rebuilds the session for the currently selected salon. Callers should also be able to ask which salon the session's permissions came from. Logging out should forget that salon.

Today the session state lives in four static fields: sSessionInstance, sUser, currFirm and mPermissions. The constructor fills them in a fixed order: Config.init, then initUser, then initPermissions. newSession only runs that constructor when sSessionInstance is null or sUser is null. After a successful sign-in both are set, so every later newSession call is a no-op. MainActivity calls newSession on start, but that does not help once a user is loaded.

The role and the permissions both hang off the salon. initUser sets the user's role from currFirm.getUserRole(), and initPermissions asks the role permission table for currFirm's entries. If Config.CURR_SALON_ID is later pointed at a different salon, none of this is redone. The only existing way to rebuild is logOut followed by logIn. logOut also resets the salon configs and clears cookies, so it is far too heavy for switching salons.

Here is a concrete case. A user is admin in salon A and master in salon B, and B hides schedules from masters. With A selected at sign-in, hasPerm_MasterSchedule and hasPerm_ReservationCreate both return true through isUserSalonAdmin. After switching to B they still return true, because sUser still carries A's role. After a reload, sUser carries B's role, so isUserSalonAdmin is false. hasPerm_MasterSchedule then depends on HIDE_MASTER_SCHEDULE_FROM_MASTER being absent from B's set, which makes it false. hasPerm_ReservationCreate depends on RESERVATION_CREATE being in B's set.

I want an explicit, unconditional rebuild rather than smarter logic inside newSession. One option is to have newSession compare the selected salon with currFirm. But Config.init runs inside the constructor, so the current salon id is probably only trustworthy after that call. Comparing before it would read possibly stale settings. A separate reloadSession keeps newSession's behaviour exactly as callers rely on it today. It also lets the code that changes the salon, or finishes a permission sync, say plainly that the state must be redone.

reloadSession is synchronized and static like newSession, so both take the class lock and cannot interleave. First it clears sSessionInstance, sUser and currFirm, and replaces mPermissions with an empty set. This clearing matters because initUser returns early when no salon is selected. Without it, the previous salon's user and firm would survive a reload that finds nothing selected. The empty set goes beyond what newSession leaves in that case. It means isBanned_EditRestTime, which reads mPermissions directly, answers false instead of reporting the old salon's ban. It then builds a new instance, which runs Config.init, initUser and initPermissions in the documented order. If no salon is selected afterwards, sUser stays null, which is the same state logOut leaves. The next newSession would then rebuild as usual. If the constructor throws partway, sSessionInstance stays null, so a later newSession still retries.

Callers should be able to tell which salon the permissions belong to, for example to show its name next to the hidden or shown menu items. A getCurrSalon accessor returns currFirm. That makes currFirm observable, so logOut must clear it alongside sUser. Otherwise the accessor would report a salon for a signed-out session. Nothing else reads currFirm outside initUser and initPermissions, and initUser assigns it fresh before initPermissions reads it, so clearing it in logOut changes no other result. I leave mPermissions alone in logOut. Tests reach into that field by reflection, and clearing it there is not part of this feature.

Two comments have to change. The header should mention the new rebuild and the accessor. The comment in newSession should say that a session with a loaded user is kept, and point to reloadSession for replacing it. The constructor comment about ordering stays true, since reloadSession reuses the constructor.

A test should pin down the salon switch. Build a session with a salon where the user is admin, then point the selected salon at one with a master role and a distinct permission set, and call reloadSession. Afterwards isUserMaster should be true, the permission checks should follow the second salon's set, and getCurrSalon should return the second salon. A second case should reload with no salon selected and expect getCurrUser to be null and isBanned_EditRestTime to be false. A third should log out and expect getCurrSalon to be null.

@@ -4,7 +4,9 @@
  * local database. Config.init loads settings, initUser reads the salon set in Config.CURR_SALON_ID
  * and the stored user and gives the user that salon's role, and initPermissions fills a set from
  * the salon's role permissions. The static checks read sUser and mPermissions directly, so they
- * expect a session whose user was loaded.
+ * expect a session whose user was loaded. reloadSession builds the state again on demand, for
+ * example after another salon is selected or its permissions were synced, and getCurrSalon gives
+ * the salon the role and permissions were taken from.
  */
 package io.selrivan;
 
@@ -45,10 +47,25 @@
 
     synchronized public static void newSession(Context context) {
         // Rebuilds when there is no instance, or when an earlier build left sUser null, as it is
-        // after logOut.
+        // after logOut. A session that already has a user is kept; reloadSession replaces it.
         if (sSessionInstance == null || sUser == null) {
             sSessionInstance = new SessionManager(context);
         }
+    }
+
+    /**
+     * Drops the current user, salon and permissions and builds them again from the local
+     * database, so the role and permission checks follow the salon selected now. Unlike
+     * newSession it rebuilds even when a user is loaded. If no salon is selected, the session is
+     * left without a user, as after logOut, and with an empty permission set.
+     */
+    synchronized public static void reloadSession(Context context) {
+        sSessionInstance = null;
+        sUser = null;
+        currFirm = null;
+        mPermissions = new HashSet<>();
+
+        sSessionInstance = new SessionManager(context);
     }
 
     private void initUser(final DatabaseHandler dbHandler) {
@@ -124,6 +141,14 @@
         return sUser;
     }
 
+    /**
+     * The salon whose role and permissions the session holds, or null when no salon was selected
+     * at the last build or after logOut.
+     */
+    public static Salon getCurrSalon() {
+        return currFirm;
+    }
+
     private static boolean hasPermission(final String permission) {
         return isUserDirector() || mPermissions.contains(permission);
     }
@@ -155,6 +180,7 @@
 
         sSessionInstance = null;
         sUser = null;
+        currFirm = null;
     }
 
     private static void removeFirebaseTokens() {
